The confirmation dialog before re-uploading a distributor order lists every item with its quantity and stock, but gives no summary. On a long order the user has to add the numbers up in their head. The preview should also show the overall quantity total, the overall stock total, and how many items actually have a quantity.

In upload_order, the preview is built by looping over itm, order and stock, which come from splitting item_list, qty_list and ord_list. Each pass appends one "item -> qty , stock" line. The result goes straight into the dialog's message, ahead of the re-upload question. Nothing summarises the order, so a missing or doubled quantity is easy to overlook before it is sent as a replacement.

The totals can be worked out inside the existing preview loop, from the same order and stock arrays that drive the per-row lines. That keeps the summary consistent with what the dialog lists. It also keeps the summary consistent with what call_volley_replace receives, since fqty_list and fstock_list are the same strings. I could accumulate during the earlier field-reading loop instead, but the preview loop is the one that decides what the user sees, so tying the totals to it is simpler.

Both lists hold only digit strings. Empty fields were already turned into "0", quantities were reformatted through Integer.parseInt, and stock values already passed Integer.parseInt, so parsing them again cannot fail. The stock text is sent as typed: a stock of "007" still shows as 007 in its row, but counts as 7 in the total. Each field allows nine digits, so the sum of many rows could pass the int range. I keep the totals and the item count as long and parse with Long.parseLong. The summary exists only in the dialog text. The parameters posted to the server stay as they are, and so does the trailing " \nAre you sure to Re upload?" question. The method comment needs to mention the totals.

Take items "a*b*", quantities "3*0*" and stock "0*5*". Today the message starts with "a -> 3 , 0\nb -> 0 , 5\n". With the summary it continues with "\nItems ordered : 1\nTotal -> 3 , 5\n". Only a has a non-zero quantity, so the count is 1. An order with every quantity and stock field blank would show "Items ordered : 0" and "Total -> 0 , 0". A test should check these summary values for such inputs.

@@ -323,7 +323,8 @@
 
 
     /**
-     * Builds '*'-terminated quantity and stock lists in row order, shows a preview, and after
+     * Builds '*'-terminated quantity and stock lists in row order, shows a preview with the
+     * number of items that have a quantity and the quantity and stock totals, and after
      * confirmation sends the order for replacement. The fields take at most nine digits, so
      * Integer.parseInt always fits them.
      */
@@ -392,10 +393,23 @@
         String fstock_list = ord_list;
 
         String preview = "";
+        // Totals are long because many nine-digit entries can add up past the int range.
+        long total_qty = 0;
+        long total_stock = 0;
+        long ordered_items = 0;
         for (int i=0;i<len;i++)
         {
             preview = preview + itm[i]+" -> "+order[i]+" , "+stock[i]+"\n";
+            long q = Long.parseLong(order[i]);
+            total_qty = total_qty + q;
+            if(q > 0)
+            {
+                ordered_items++;
+            }
+            total_stock = total_stock + Long.parseLong(stock[i]);
         }
+        // The summary is shown only in the dialog and is not sent to the server.
+        preview = preview + "\nItems ordered : "+ordered_items+"\nTotal -> "+total_qty+" , "+total_stock+"\n";
 
         new AlertDialog.Builder(this)
                 .setTitle("Order Preview & Confirmation")
